The shortcut catalogue always offers all nine external tools, whether or not their apps are on the device. A screen that shows the catalogue therefore presents targets that cannot open, and nothing here lets it tell them apart, since every tool is reported as meeting its requirement. Callers should be able to ask, given a context, for just the shortcuts whose target activity is present, with this app's own main and settings entries always included and the usual order kept. The existing full list, the ids and the requirement check must behave exactly as they do today.

getAllShortcuts returns a literal array of eleven entries. Nine of them are built from a component string, a package from PackageNames joined to an activity path, and the last two point at sqlite_tabs and lib3c_ui_settings through class literals. Nothing in that method looks at the device. It takes no argument, so it has no context and could not ask the package manager even if it wanted to.

The one hook that receives a context to say whether a tool's requirement is met is isRequirementFullfilled, and it returns true for any tool without checking anything. So a screen that lists the catalogue gets nine external entries on a phone that may have none of those apps, and the obvious question, whether this tool is usable, always gets a yes. Choosing such an entry would probably end in a failed launch, or in whatever fallback the caller has for one.

My first thought is to make isRequirementFullfilled tell the truth. I decide against it for two reasons. It receives a finished ShortcutInfo2, so I would have to recover the component from that object, and nothing in these lines shows how it keeps the string. It would also change an answer that existing callers already receive, and they may attach their own meaning to a false, such as a missing root requirement. Leaving it alone and offering a separate list is the compatible route.

Filtering inside getAllShortcuts itself is ruled out as well. It comes from the ShortcutProvider interface and has no context. A stored shortcut id is also probably looked up in the complete list, so an entry that vanishes when an app is uninstalled could leave a saved choice with nothing to match. The full catalogue has to stay full.

So I want a second public method, getInstalledShortcuts, which takes a Context and returns the same kind of array. Repeating the table for it would be a poor trade, because the two lists would drift apart the first time a tool is introduced or renamed. Instead both methods go through one private builder that takes a PackageManager. Passing null means no filtering, which is what getAllShortcuts does, and the new method passes the one from its context. The table then exists once, and the order is shared by construction.

The nine external lines differ only in id, package and activity path, so a small helper, addExternal, takes those three, joins the string with Strings.appendAndGet exactly as today, and decides whether the entry goes in. The two local entries are put in directly with the same constructor arguments as before. They are classes of this app, so asking the device about them would be pointless.

For the check I turn the component string back into a ComponentName with unflattenFromString and call getActivityInfo. This tests the very activity the shortcut names and not just its package, which matters if an installed version of a companion app lacks that class. When the activity cannot be found, the package manager throws NameNotFoundException, and that is the signal to leave the entry out. Every path in the table begins with a slash followed by a class name, so the parse always has both halves and cannot give null for these strings. With flags of zero, a disabled activity is treated as not found too, which is the answer I want.

Take a device where only the task manager is installed. Today the caller gets eleven entries, and the first is SHORTCUT_EXTERNAL_TM with PackageNames.tmPackage followed by /lib3c.app.task_manager.activities.task_manager. getAllShortcuts still returns those eleven in that order. getInstalledShortcuts returns three: SHORTCUT_EXTERNAL_TM, then SHORTCUT_MAIN, then SHORTCUT_SETTINGS. The other eight external lookups each end in NameNotFoundException and are skipped.

On a device with none of the companion apps, the new list holds just SHORTCUT_MAIN and SHORTCUT_SETTINGS, ids 0 and 1, so it is never empty. With all nine present it matches the full list entry for entry. Both methods build a new array on every call, so a caller that modifies its copy affects nobody else, and an app installed between two calls shows up on the second.

Package visibility is the one thing outside this class that needs care. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares them or it holds a broader permission. An undeclared package looks the same as an absent one, so an installed tool would be dropped from the new list. Whether the manifest already covers these packages still has to be checked before a screen relies on this. Nor does the check look at whether the activity is exported. It answers whether the target is present and does not promise that a launch succeeds.

Existing callers should notice nothing. I know of tests that compare a shortcut against SHORTCUT_SETTINGS and read that id back from a result intent and from the notification preference; the constants keep their values and the settings entry keeps its arguments, so those hold. The comments do need attention: the class header and the note on the ids should mention the shorter list, and isRequirementFullfilled should point to it, because its unconditional true is exactly what would mislead someone looking for an installed check.

A test should pin both lists. For getAllShortcuts, I would assert eleven entries with the task manager first and main and settings last, regardless of what is installed. For getInstalledShortcuts, I would use a fake package manager: with nothing registered expect only the two local entries, with one companion activity registered expect it ahead of them, and with a companion package registered but lacking the named activity expect it to be left out. That last case separates an activity lookup from a plain package lookup.

@@ -3,13 +3,16 @@
  * activities in other packages named by PackageNames, each addressed as a package-slash-class
  * component string. The other two are this app's own main tabs and settings screens, each with
  * icon and label resources. The SHORTCUT_ constants are the ids those entries carry. Every tool is
- * reported as available, and no shortcut goes through the for-result path.
+ * reported as available, and no shortcut goes through the for-result path. getInstalledShortcuts
+ * gives the same list without the external targets that are missing from the device.
  */
 package lib3c.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import app.core.PackageNames;
 import app.core.ShortcutProvider;
@@ -21,9 +24,12 @@
 import lib3c.app.sqlite.activities.sqlite_tabs;
 import lib3c.ui.settings.lib3c_ui_settings;
 
+import java.util.ArrayList;
+
 public class lib3c_shortcuts implements ShortcutProvider {
     /**
-     * Each id used in getAllShortcuts appears once, pairing it with one target.
+     * Each id used in getAllShortcuts appears once, pairing it with one target. The entries of
+     * getInstalledShortcuts carry the same ids.
      */
     public final static int SHORTCUT_MAIN = 0;
     public final static int SHORTCUT_SETTINGS = 1;
@@ -76,29 +82,43 @@
 
     @Override
     public ShortcutInfo2[] getAllShortcuts() {
-        // Built fresh on each call. The first nine entries pass a component string; for example,
+        // The whole catalogue, whatever is installed.
+        return buildShortcuts(null);
+    }
+
+    /**
+     * Same entries and order as getAllShortcuts, but an external entry is left out when its
+     * activity is not found on the device. The two local entries are always present.
+     */
+    public ShortcutInfo2[] getInstalledShortcuts(Context context) {
+        return buildShortcuts(context.getPackageManager());
+    }
+
+    private static ShortcutInfo2[] buildShortcuts(PackageManager pm) {
+        // Built fresh on each call. The nine external entries pass a component string; for example,
         // the task manager entry is PackageNames.tmPackage followed by
         // /lib3c.app.task_manager.activities.task_manager. The last two entries name local classes
         // together with a launcher icon, label strings, and an action icon with its _light
-        // variant.
-        return new ShortcutInfo2[]{
-                new ShortcutInfo2(true, SHORTCUT_EXTERNAL_TM, Strings.appendAndGet(new StringBuilder(), PackageNames.tmPackage, "/lib3c.app.task_manager.activities.task_manager")),
-                new ShortcutInfo2(true, SHORTCUT_EXTERNAL_TR, Strings.appendAndGet(new StringBuilder(), PackageNames.trPackage, "/lib3c.app.task_recorder.activities.recordings_list")),
-                new ShortcutInfo2(true, SHORTCUT_EXTERNAL_BM, Strings.appendAndGet(new StringBuilder(), PackageNames.bmwPackage, "/ccc71.at.activities.battery.at_batt_tabs")),
-                new ShortcutInfo2(true, SHORTCUT_EXTERNAL_BS, Strings.appendAndGet(new StringBuilder(), PackageNames.bsPackage, "/ccc71.bs.bs_activity")),
-                new ShortcutInfo2(true, SHORTCUT_EXTERNAL_CPU, Strings.appendAndGet(new StringBuilder(), PackageNames.cpuPackage, "/lib3c.app.cpu_manager.activities.cpu_tabs")),
-                new ShortcutInfo2(true, SHORTCUT_EXTERNAL_KT, Strings.appendAndGet(new StringBuilder(), PackageNames.ktPackage, "/lib3c.app.kernel_tweaker.activities.at_tweaks")),
-                new ShortcutInfo2(true, SHORTCUT_EXTERNAL_E, Strings.appendAndGet(new StringBuilder(), PackageNames.explorerPackage, "/lib3c.app.explorer.explorer")),
-                new ShortcutInfo2(true, SHORTCUT_EXTERNAL_TE, Strings.appendAndGet(new StringBuilder(), PackageNames.tePackage, "/lib3c.app.terminal.activities.terminal")),
-                new ShortcutInfo2(true, SHORTCUT_EXTERNAL_LR, Strings.appendAndGet(new StringBuilder(), PackageNames.lrPackage, "/lib3c.app.log_reader.logreader")),
-                new ShortcutInfo2(true, SHORTCUT_MAIN, sqlite_tabs.class, R.mipmap.ic_launcher, null, null, 0, R.string.app_name, R.string.app_name, R.drawable.collections_collection, R.drawable.collections_collection_light),
-                new ShortcutInfo2(true, SHORTCUT_SETTINGS, lib3c_ui_settings.class, R.drawable.shortcut_settings, null, null, 0, R.string.menu_settings, R.string.menu_settings, R.drawable.ic_action_settings, R.drawable.ic_action_settings_light),
-        };
+        // variant. A null pm keeps every external entry.
+        ArrayList<ShortcutInfo2> shortcuts = new ArrayList<>();
+        addExternal(shortcuts, pm, SHORTCUT_EXTERNAL_TM, PackageNames.tmPackage, "/lib3c.app.task_manager.activities.task_manager");
+        addExternal(shortcuts, pm, SHORTCUT_EXTERNAL_TR, PackageNames.trPackage, "/lib3c.app.task_recorder.activities.recordings_list");
+        addExternal(shortcuts, pm, SHORTCUT_EXTERNAL_BM, PackageNames.bmwPackage, "/ccc71.at.activities.battery.at_batt_tabs");
+        addExternal(shortcuts, pm, SHORTCUT_EXTERNAL_BS, PackageNames.bsPackage, "/ccc71.bs.bs_activity");
+        addExternal(shortcuts, pm, SHORTCUT_EXTERNAL_CPU, PackageNames.cpuPackage, "/lib3c.app.cpu_manager.activities.cpu_tabs");
+        addExternal(shortcuts, pm, SHORTCUT_EXTERNAL_KT, PackageNames.ktPackage, "/lib3c.app.kernel_tweaker.activities.at_tweaks");
+        addExternal(shortcuts, pm, SHORTCUT_EXTERNAL_E, PackageNames.explorerPackage, "/lib3c.app.explorer.explorer");
+        addExternal(shortcuts, pm, SHORTCUT_EXTERNAL_TE, PackageNames.tePackage, "/lib3c.app.terminal.activities.terminal");
+        addExternal(shortcuts, pm, SHORTCUT_EXTERNAL_LR, PackageNames.lrPackage, "/lib3c.app.log_reader.logreader");
+        shortcuts.add(new ShortcutInfo2(true, SHORTCUT_MAIN, sqlite_tabs.class, R.mipmap.ic_launcher, null, null, 0, R.string.app_name, R.string.app_name, R.drawable.collections_collection, R.drawable.collections_collection_light));
+        shortcuts.add(new ShortcutInfo2(true, SHORTCUT_SETTINGS, lib3c_ui_settings.class, R.drawable.shortcut_settings, null, null, 0, R.string.menu_settings, R.string.menu_settings, R.drawable.ic_action_settings, R.drawable.ic_action_settings_light));
+        return shortcuts.toArray(new ShortcutInfo2[0]);
     }
 
     @Override
     public boolean isRequirementFullfilled(Context context, ShortcutInfo2 tool) {
-        // Returns true for any tool and context, without checking anything.
+        // Returns true for any tool and context, without checking anything. Use
+        // getInstalledShortcuts to leave out targets that are missing from the device.
         return true;
     }
 
@@ -113,4 +133,21 @@
         // Returns false for any tool, without starting any activity.
         return false;
     }
+
+    private static void addExternal(ArrayList<ShortcutInfo2> shortcuts, PackageManager pm, int id, String packageName, String activityPath) {
+        String component = Strings.appendAndGet(new StringBuilder(), packageName, activityPath);
+        if (pm == null || isInstalled(pm, component)) {
+            shortcuts.add(new ShortcutInfo2(true, id, component));
+        }
+    }
+
+    private static boolean isInstalled(PackageManager pm, String component) {
+        // Looks up the activity itself, so a package that lacks it does not count.
+        try {
+            pm.getActivityInfo(ComponentName.unflattenFromString(component), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
